A portal item relationship always runs from one kind of item to another, but today the two ends can only be read from the text of its encoded name. Someone who wants every relationship that starts at an area, or the kind of item a relationship leads to, has to split strings or keep a list by hand, and that list goes stale when a relationship is added. Let callers read the origin and destination item types from a relationship, and find all relationships with a given origin or destination type. Encoded names and decoding must stay the same.

Each relationship is a singleton whose only data of its own is `encoding`, a string such as "Area2Package". That string already holds two facts, the type of the item the relationship starts from and the type of the item it leads to, joined by a "2". Nothing in the class gives those facts separately. A caller holding `AreaToPackage` who wants to know that it leads to a package has to take the string apart and know what the "2" means.

The reverse question is harder still. The companion's `getDecoder` builds a map keyed by the full encoding, so it can answer what "Map2Service" stands for, but it has no entry for "Map" alone. To collect the relationships that start at an area, a caller has to write out `AreaToCustomPackage` and `AreaToPackage` by hand. The decoder picks up a new object by reflection, while such a handwritten list would silently miss it.

I want two read-only properties on the sealed class, `originType` and `destinationType`, and two companion functions, `withOriginType` and `withDestinationType`. The properties are computed from `encoding` with `substringBefore` and `substringAfter` on a private `TYPE_SEPARATOR`. For `MapToService`, where the only text available today is "Map2Service", they give "Map" and "Service". `withOriginType("Area")` gives a set that contains both `AreaToCustomPackage` and `AreaToPackage`.

The obvious alternative is to pass the two types to the constructor next to the encoding. That would state every fact twice per object and let the copies drift apart, for instance an object encoded as "Area2Package" but declared with a different destination. Building the encoding from two arguments would avoid the repetition, but it would touch every declaration and put the serialized strings at risk for no gain. Deriving the parts leaves the declarations alone, and a new object still needs only its string.

Deriving does rest on the form of the string, so I want that stated in the header comment. If a string had no "2", both `substringBefore` and `substringAfter` would return the whole string, and both ends would look the same. If it had two, the split would fall at the first. The encodings around the places I touch each have exactly one, and the remaining ones should be checked by a test rather than by a runtime guard in the class.

Spelling needs a decision, because the object names and the encodings differ. `ApiKeyToItem` is encoded as "APIKey2Item", so its origin type is "APIKey", and a search for "ApiKey" gives an empty set. I keep the comparison exact, since the existing comment already says that lookups on the encoding are case-sensitive, and two matching rules in one companion would confuse people. The comment on that object is the natural place to say so.

The match is also on the whole type, not on part of it. `WebStyleToDesktopStyle` has "WebStyle" and "DesktopStyle" as its ends, so a search for "Style" finds `StyleToStyle` but not this one. Someone could reasonably expect otherwise from the name, so a short comment there is worth having. A type that no relationship uses gives an empty set instead of an exception, which is the ordinary answer for a filter.

Both searches need the same list of singletons that `getDecoder` gets from `sealedSubclasses` and `objectInstance`. I move that step into a private `relationships()` function and let all three use it, so that searching and decoding cannot disagree about which relationships exist. `getDecoder` still pairs each instance with its `encoding` and builds a fresh map on each call, so the decoded results do not change. The searches return a `Set`, because each relationship occurs once and I do not want to promise an order that comes from reflection. The related items request takes an `Iterable<PortalItemRelationship>`, so such a set can be passed to it directly.

The companion is marked `@suppress` at present, which hides it from the generated documentation. That no longer suits it once it holds functions meant for callers, so the companion gets a real description and the tag moves down to `getDecoder`. Members that the companion inherits from `SealedClassStringDecoder` may then show up in the documentation as well, which still has to be checked when the docs are built. It has no effect on running code.

Tests should pin down that `MapToService` reports "Map" and "Service", and that `ApiKeyToItem` reports "APIKey". They should check that "Area" as an origin finds both area relationships, that "Style" does not find `WebStyleToDesktopStyle` from either end, and that "ApiKey" finds nothing. One test should walk over all values of `getDecoder()` and assert that `originType`, a "2" and `destinationType` joined together equal `encoding`, and that the encoding contains only one "2". That last test catches a future relationship whose name breaks the form.

@@ -5,7 +5,9 @@
  * companion to a shared string serializer, so values convert in both directions through one table.
  * Adding a relationship type only needs a new object with its string, because the decoder finds it
  * without further edits. No Unknown case is defined here, so only the listed strings have a
- * matching object.
+ * matching object. Each string names the type of the origin item and the type of the destination
+ * item with a "2" between them. The origin and destination types are read from that form, so the
+ * string of a new relationship type has to keep it.
  */
 package com.sytenix.portal
 
@@ -17,11 +19,29 @@
  * A PortalItemRelationship represents how portal items are related to each other.
  *
  * Each object in this sealed class hierarchy is one relationship type, encoded by its relationship name.
+ *
+ * A relationship leads from an origin item to a destination item. [originType] and [destinationType]
+ * name the types of these items. [Companion.withOriginType] and [Companion.withDestinationType] find
+ * all relationships that have a given type at one end.
  */
 @Serializable(with = PortalItemRelationshipSerializer::class)
 public sealed class PortalItemRelationship private constructor(
     public override val encoding: String
 ) : StringEncodable {
+
+    /**
+     * The type of the item that this relationship starts from, spelled as in [encoding]. For example,
+     * it is "Map" for [MapToService].
+     */
+    public val originType: String
+        get() = encoding.substringBefore(TYPE_SEPARATOR)
+
+    /**
+     * The type of the item that this relationship leads to, spelled as in [encoding]. For example,
+     * it is "Service" for [MapToService].
+     */
+    public val destinationType: String
+        get() = encoding.substringAfter(TYPE_SEPARATOR)
 
     public object AreaToCustomPackage : PortalItemRelationship("Area2CustomPackage")
 
@@ -47,6 +67,10 @@
 
     public object StyleToStyle : PortalItemRelationship("Style2Style")
 
+    /**
+     * The [originType] is "WebStyle" and the [destinationType] is "DesktopStyle". Types are compared
+     * as a whole, so a search for "Style" does not find this relationship.
+     */
     public object WebStyleToDesktopStyle : PortalItemRelationship("WebStyle2DesktopStyle")
 
     public object MapToFeatureCollection : PortalItemRelationship("Map2FeatureCollection")
@@ -55,7 +79,8 @@
 
     /**
      * The key in the lookup map is exactly "APIKey2Item", with an uppercase prefix, and map
-     * lookups on String keys are case-sensitive.
+     * lookups on String keys are case-sensitive. The [originType] keeps that spelling, so it is
+     * "APIKey", and a search for "ApiKey" finds nothing.
      */
     public object ApiKeyToItem : PortalItemRelationship("APIKey2Item")
 
@@ -80,17 +105,41 @@
     public object WorkforceMapToFeatureService : PortalItemRelationship("WorkforceMap2FeatureService")
 
     /**
-     * @suppress
+     * Finds relationships by the type of the item at either end.
      */
     public companion object : SealedClassStringDecoder<PortalItemRelationship>() {
 
+        // Stands between the origin type and the destination type in every encoding.
+        private const val TYPE_SEPARATOR = '2'
+
+        /**
+         * Returns all relationships whose [originType] equals [type]. The comparison is
+         * case-sensitive, and the set is empty if no relationship starts from that type.
+         */
+        public fun withOriginType(type: String): Set<PortalItemRelationship> =
+            relationships().filter { it.originType == type }.toSet()
+
+        /**
+         * Returns all relationships whose [destinationType] equals [type]. The comparison is
+         * case-sensitive, and the set is empty if no relationship leads to that type.
+         */
+        public fun withDestinationType(type: String): Set<PortalItemRelationship> =
+            relationships().filter { it.destinationType == type }.toSet()
+
+        /**
+         * @suppress
+         */
+        // Each relationship is keyed by its encoding, so "Map2Service" maps to MapToService. The map
+        // is rebuilt on every call.
+        override fun getDecoder(): Map<String, PortalItemRelationship> =
+            relationships()
+                .map { it.encoding to it }
+                .toMap()
+
         // Kotlin reflection lists every sealed subclass, and mapNotNull keeps only those with an
-        // object instance. Each one is keyed by its encoding, so "Map2Service" maps to
-        // MapToService. The map is rebuilt on every call.
-        override fun getDecoder(): Map<String, PortalItemRelationship> =
+        // object instance.
+        private fun relationships(): List<PortalItemRelationship> =
             PortalItemRelationship::class.sealedSubclasses
                 .mapNotNull { it.objectInstance }
-                .map { it.encoding to it }
-                .toMap()
     }
 }
